The GPS diagnosis looks at GNSS status only once per reset cycle. If the receiver is not ready at that moment, the micom gets a failure DTC that is never corrected, even when GNSS becomes healthy seconds later, so a slow start reads as a fault for the whole cycle.

After a failed check, keep watching GNSS status for about five minutes, looking roughly every ten seconds, and send the micom a pass DTC once it recovers. The first report must still go out immediately and the run must still count as done. A reset must end any watching left over from the previous cycle.

The run in doDiagnosis takes a single sample. It evaluates GNSSStatus, stores the answer in mTestResult, hands it to sendMsgToDtc and then sets mResult to 1 whether the check passed or failed. The next call sees mResult equal to 1 and returns at once. Nothing looks at GNSS again until loadDefaults puts mResult back to 0.

That is fine for a pass, but weak for a failure. A receiver that is still starting when the request arrives is indistinguishable from a broken one, and the single sample decides the record for the entire cycle. The comment above the guard makes this harder to spot, because it says 1 means the diagnosis already passed, when it really means that it already ran.

The simplest idea would be to leave mResult at 0 after a failure, so that a later doDiagnosis samples again. I don't want that. It changes what the rest of the diagnosis code reads as a finished run, and it only helps if somebody happens to ask again. Depending on how requests are driven, it could also send a stream of identical failure DTCs.

Another option is to hold back the failure until several samples agree. That would give a cleaner single report, but it would delay a DTC that goes out immediately today, and mResult would have to stay at 0 in the meantime or claim a result that isn't there yet. So I keep the first report exactly where it is and treat recovery as a follow-up: when mTestResult is false after the first send, a series of later checks begins, and the first one that passes sends the pass DTC.

The follow-up needs a timer. I use a Handler bound explicitly to the main looper, since I don't know that the thread calling doDiagnosis has a looper, and a Handler created without one on such a thread throws. Each recheck makes one status query and at most one send, so the load on the main thread should be small, though it still has to be checked that the status call doesn't block for long on this platform.

The series has to be bounded. With an interval of 10000 ms and a limit of 30 checks, the last one happens about 300 seconds after the first report. If GNSS is still failing then, the failure DTC already sent is the right final answer, so I send nothing more and just log that the watching ended. Repeating the failure on every recheck would add traffic without adding information.

Take a receiver that fails at the first check and is healthy twelve seconds later. Under the present lines, mTestResult is false, one failure DTC is sent, mResult becomes 1, and that is the end of it for the cycle. Under the new lines the same things happen first; the check at about ten seconds fails and schedules another, and the check at about twenty seconds passes, sets mTestResult to true and sends one pass DTC. No further check is scheduled. For a receiver that passes straight away, both versions send one pass DTC, and no timer is started.

Reset is the case that needs most care. A recheck left over from the old cycle must not report into the new one, so loadDefaults removes the pending callback. Removal alone isn't enough, because a callback that has already been taken off the queue can still be about to run. The recheck therefore starts by testing that mResult is still 1 and mTestResult is still false, and otherwise does nothing.

Since the recheck runs on the main thread and doDiagnosis probably runs elsewhere, I make doDiagnosis, loadDefaults and the recheck synchronized on the object. That keeps the sample, the state change and the send together, so a late pass can't slip in between a new cycle's check and its report. There is one remaining overlap: an old callback could wait for the lock while a reset and a fresh failing run both complete. It would then act as one early sample of the new series, which is harmless, because scheduling always removes the pending callback before posting, so two series never run side by side.

The forced send is left alone. It acts only when nothing has been sent yet, and by the time a recheck exists the failure has already been sent. The class is registered under EXT_DIAG_GPS by its class object, so it is probably created reflectively through the no-argument constructor; I initialise the new members in their declarations and leave that constructor as it is. Because mResult latches a finished run, I assume one instance serves the whole cycle, which is worth confirming in the factory.

The visible difference is that the micom can now receive a second DTC message in a cycle, a pass after a failure. It goes through the same sendMsgToDtc, so the message itself is nothing new, but it should be confirmed that the micom side lets a later pass replace the earlier failure. The comments at the top of the file and around the guard also need to describe the new behaviour.

A test should replace the location and message services and control the main looper. It should pin down that a passing first check sends once and schedules nothing, that a failure followed by recovery sends exactly one failure and one pass, and that a permanent failure stops after 30 rechecks with only the first DTC sent. It should also call loadDefaults while a recheck is pending and verify that advancing time sends nothing, and that mResult is 1 as soon as doDiagnosis returns from a failed check.

@@ -1,13 +1,17 @@
 /*
- * Checks GNSS status through LocationManager once per reset cycle and reports the outcome to the
- * micom as a DTC record. doDiagnosis fetches IVIMessageManager and LocationManager, evaluates
- * GNSSStatus, sends the DTC and marks the run done. forceSendDTCToMicom resends the last outcome
+ * Checks GNSS status through LocationManager and reports the outcome to the micom as a DTC record.
+ * doDiagnosis runs once per reset cycle: it fetches IVIMessageManager and LocationManager, evaluates
+ * GNSSStatus, sends the DTC and marks the run done. After a failed check the status is sampled again
+ * at a fixed interval for a limited time, and a pass DTC is sent if GNSS recovers; loadDefaults
+ * ends that follow-up. forceSendDTCToMicom resends the last outcome
  * only when nothing has been sent yet, and needs a prior doDiagnosis because mMicom is set there.
  */
 package com.lge.ivi.diagnosis.diag;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Slog;
 
@@ -20,6 +24,20 @@
  */
 public class ExtDiagGps extends DiagnosisMessage {
     private static final String TAG = "ExtDiagGps";
+    // Follow-up after a failed check: every 10 seconds, for about 5 minutes.
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000;
+    private static final int RECHECK_MAX_COUNT = 30;
+
+    // Bound to the main looper because the diagnosis thread may not have one.
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckGnss();
+        }
+    };
+    private int mRecheckCount;
+
     private LocationManager mLm;
     private int mResult;
     private boolean mTestResult;
@@ -38,7 +56,9 @@
         return Command.EXT_DIAG_GPS;
     }
 
-    public void loadDefaults() {
+    public synchronized void loadDefaults() {
+        // A follow-up of the previous cycle must not report into the new one.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
         mResult = 0;
 
     }
@@ -57,10 +77,10 @@
         return gnss;
     }
 
-    public void doDiagnosis(final Context context, IVIMessage iviMessage) {
+    public synchronized void doDiagnosis(final Context context, IVIMessage iviMessage) {
         Log.d(TAG, "doDiagnosis Gps ");
 
-        // 1 = diagnosis already passed
+        // 1 = diagnosis already run in this cycle, whatever its outcome
         if (mResult == 1) {
             return;
         }
@@ -74,9 +94,41 @@
         sendMsgToDtc(mTestResult);
 
         // Set to 1 whether the check passed or failed; the outcome itself is kept only in
-        // mTestResult and the DTC payload.
+        // mTestResult and the DTC payload. A failure is followed up without reopening the run.
         mResult = 1;
 
+        if (!mTestResult) {
+            mRecheckCount = 0;
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        // Drop a pending run first so that two follow-ups never overlap.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Samples GNSS status again after a reported failure. Sends a pass DTC on recovery; a status
+     * that is still failing is not reported again.
+     */
+    private synchronized void recheckGnss() {
+        // The cycle may have been reset while this run was waiting for the lock.
+        if (mResult != 1 || mTestResult) {
+            return;
+        }
+
+        mRecheckCount++;
+        if (GNSSStatus()) {
+            Slog.d(TAG, "recheckGnss : recovered, count : " + mRecheckCount);
+            mTestResult = true;
+            sendMsgToDtc(mTestResult);
+        } else if (mRecheckCount < RECHECK_MAX_COUNT) {
+            scheduleRecheck();
+        } else {
+            Slog.d(TAG, "recheckGnss : still failing, count : " + mRecheckCount);
+        }
     }
 
     public void forceSendDTCToMicom() {
